The main-screen list tests only check that a search narrows the list. Nothing checks what happens afterwards. Nobody verifies that a query matching no name empties the list instead of quietly showing everyone. Nobody verifies that clearing the search box brings back the full list with the starred contact still first and the letter index rebuilt. A regression there would leave users with a stale or wrongly indexed list after searching, and the suite would stay green. Please cover the no-match case and the reset, and keep the existing search check as strict as it is.

Today the search coverage is a single test. `searchNarrowsTheList` starts the activity and waits through `names(all, 4)` for the full list. It then sets "dav" in the `R.id.search_edit_text` field and asserts that `names(all, 1)` yields "Carol Davis|C". That covers only the narrowing direction. The adapter's filtered state is never undone in any test, and no test uses a query that matches nothing.

Two behaviours are unguarded as a result. The first is the empty result. A filter that treats "no matches" as "no filter" would show all four contacts for a nonsense query, and no current assertion would notice. The second is the reset. The starred section header "\u2605" and the section array are derived from the rows. After a narrowed pass the sections would collapse to just "C", so they must be rebuilt when the query goes away. `showsStarredFirstWithTheLetterIndex` checks the sections only on a fresh load, never after a search has changed them.

I want one new test that walks the whole round trip on the same fragment. It loads four rows, searches "dav" and waits for one row, then searches "xyz" and waits for zero rows. Finally it clears the box and waits for four rows again. The `names` helper already supports this. It polls until `adapter.getCount() == expected`, so `names(all, 0)` returns an empty list as soon as the filter has applied, and it fails with "the list did not load 0 contacts" if the count never drops. For the reset I compare the rows captured before the search with the rows after clearing, as whole "name|section" strings. This checks order and headers together. It also avoids spelling out the emoji rendering, which the first test deliberately leaves to the adapter. After that I assert the section array is again {"\u2605", "B", "C", "D"} and that `getPositionForSection(2)` is again 2, matching the fresh-load expectations.

Here are the values I expect. With "dav" the list holds ["Carol Davis|C"]. With "xyz" it holds [], because none of the four names contains that text. With "" it holds the same four strings as before: "Alice Brown|\u2605", the Bob row ending in "|B", "Carol Davis|C" and "Dan Evans|D". If clearing failed to rebuild the index, the sections might still read {"C"}, and position 2 would not map back to Carol.

Typing into the search box now happens in two tests, three times in the new one. I am adding a small static `search(MainActivity, String)` helper that sets the text on the same EditText. `searchNarrowsTheList` switches to it without any change in what it asserts. I considered clearing the box through some fragment method instead, but setting the text is exactly what a user does. It is also what the existing test already relies on to trigger filtering, so the new test goes through the same path.

The ordering of waits matters. Each `search` call is followed by a `names` wait for the count that query should produce. Without that, the next query could be typed before the previous filter result is delivered on the main looper, and the test would prove nothing about the intermediate state. The polling bound in `names` stays as it is, about three seconds per wait.

One edge case is that the "xyz" step asserts real app behaviour, namely that an empty match gives an empty adapter rather than a fallback. That is the behaviour a user expects, and it is precisely what is unchecked today. The ad card sits at list position 0 per the tap test, but the adapter count excludes it, because four contacts give a count of 4. So expecting 0 from the adapter is consistent.

Finally, the file's header comment and the class Javadoc summarise what the tests cover. Both mention only search filtering. I am updating them to say the search is also reset, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * starts MainActivity and picks the all-contacts or emoji-tab list fragment by its argument. It
  * then waits in names() until the fragment's adapter holds the expected number of rows. Rows are
  * read back as "name|section header" strings, so order and section letters are checked together.
- * The remaining tests cover search filtering, the letter-index popup's timing, the editor intent
+ * The remaining tests cover search filtering and clearing it again, the letter-index popup's
+ * timing, the editor intent
  * sent on a tap, and the account icon on a reused row.
  */
 package com.talbevel.contacts.fragment;
@@ -52,7 +53,7 @@
 
 import app.contacts.ContactListAdapter;
 
-/** The contact list on the main screen: partitions, index, emoji tab, search, tap. */
+/** The contact list on the main screen: partitions, index, emoji tab, search and its reset, tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListFragmentTest {
     /**
@@ -152,6 +153,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Types query into the main screen's search box, the same field a user types in; an empty
+     * query clears the search.
+     */
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
+    }
+
     @Test
     public void showsStarredFirstWithTheLetterIndex() throws Exception {
         ContactsListFragment all = list(start(), false);
@@ -192,11 +201,31 @@
         // search.
         names(all, 4);
 
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("dav");
+        search(activity, "dav");
 
         // "dav" matches "Carol Davis" but not "Dan Evans", so the match ignores case and finds the
         // text inside the name.
         assertEquals("Carol Davis|C", names(all, 1).get(0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        MainActivity activity = start();
+        ContactsListFragment all = list(activity, false);
+        List<String> before = names(all, 4);
+
+        search(activity, "dav");
+        names(all, 1);
+        // A query matching no name leaves the list empty rather than falling back to everyone.
+        search(activity, "xyz");
+        assertTrue(names(all, 0).isEmpty());
+
+        // Clearing the box brings back every contact in the original order, with the starred
+        // section and the letter index rebuilt as before the search.
+        search(activity, "");
+        assertEquals(before, names(all, 4));
+        assertArrayEquals(new String[]{"\u2605", "B", "C", "D"}, (String[]) all.adapter.getSections());
+        assertEquals(2, all.adapter.getPositionForSection(2));
     }
 
     /**
